When directory creation fails, the same "Received unexpected error when accessing file item" text is written out twice, so the two failure paths can drift apart. State that error once and make the branch easier to read, with every result and message unchanged.

The directory-creating branch has four outcomes: the item already exists, `mkdirs()` succeeds, `mkdirs()` returns false, or something throws. The last two describe the same failure and build the same `FileSystemError` message from `path`. They differ only in the second argument, which is `null` in one case and the caught `e` in the other. Because the text is a long literal repeated in both places, someone could reword one copy and miss the other. Callers would then get different messages for what is meant to be one error.

I want a small private function that takes the cause and returns the `FileSystemError`, so the only real difference between the two paths becomes its parameter. I keep the `Result(null, ...)` wrapping at the call sites, because that leaves each outcome of the branch visible as a `Result`. The "already exists" message is used only once and has different wording, so it stays inline; a general helper taking any message would still leave the repeated text at the two callers. I also turn the `if`/`else if`/`else` chain into a `when` without a subject, which puts the three non-throwing outcomes side by side.

The order of the conditions matters. `file.exists()` must still be evaluated first, and `mkdirs()` must run only when it returns false, which a `when` guarantees because it tests its conditions from top to bottom. Both calls also have to stay inside the `try`, so that an exception from either one still becomes an error result. If `FileSystemError` is a `Throwable`, which is probably the case, its stack trace gains one frame from the helper, and I accept that.

For the path `/data/a`, if `mkdirs()` returns false, both the present and the new lines give a null value and the message "Received unexpected error when accessing file item at path: '/data/a'" with a null cause. If `exists()` throws a `SecurityException`, both give the same message with that exception as the cause. A test should pin down the existing-item message, the `Unit` value on success, and the shared message when a parent of the path is a regular file.

@@ -25,6 +25,10 @@
     constructor(runner: JasonCodeRunner, path: String, pathCompanion: Path.Companion) : this(path, 3)
 
     constructor(runner: JasonCodeRunner, path: String) : this(path, 0)
+
+    // The cause is null when mkdirs reports failure by returning false instead of throwing.
+    private fun accessError(cause: Throwable?) =
+        FileSystemError("Received unexpected error when accessing file item at path: '$path'", cause)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -59,15 +63,14 @@
                 // directory, is an error, and mkdirs also creates missing parent directories.
                 val file = File(path)
                 return try {
-                    if (file.exists()) {
-                        Result(null, FileSystemError("File item already exists at destination path: '$path'", null))
-                    } else if (file.mkdirs()) {
-                        Result(Unit, null)
-                    } else {
-                        Result(null, FileSystemError("Received unexpected error when accessing file item at path: '$path'", null))
+                    when {
+                        file.exists() ->
+                            Result(null, FileSystemError("File item already exists at destination path: '$path'", null))
+                        file.mkdirs() -> Result(Unit, null)
+                        else -> Result(null, accessError(null))
                     }
                 } catch (e: Throwable) {
-                    Result(null, FileSystemError("Received unexpected error when accessing file item at path: '$path'", e))
+                    Result(null, accessError(e))
                 }
             }
         }
